On the home page, when the upgrade provider is unavailable, nothing reports that there is no upgrade, so the float guide never gets its pop-up. When the provider is there but returns no result to watch, the float guide proceeds but the background data update never starts. In both situations the page should count as having no upgrade, and the data update should still start.

executeInner has two ways of ending up without an upgrade result, and each handles only half of what should follow. If the router returns no upgrade provider, the whole `upgradeProvider != null` block is skipped: the method goes on to the executor, but `noUpgrade` is never posted. If the provider exists and `checkUpgrade` returns null, `noUpgrade` is posted as true, but the `return` right after it leaves the method before the executor is reached. The header comment says a posted true is what lets FloatGuideDialogObserver fetch its pop-up, so the first case silently costs the user the guide, and the second costs them the data refresh.

The cause is the nesting. The fallback for a missing result sits inside the check for the provider, so it cannot cover a missing provider, and its early return ties the data service to an outcome that has nothing to do with it. Nothing in these lines suggests the service needs an upgrade answer: it already starts when there is no provider, and also when a LiveData is merely being observed and has not delivered anything yet.

I could add an else branch that posts true for the missing provider and drop the `return`, but that would leave two copies of the same fallback, which could then drift apart. Instead I let `retListLiveData` start as null and be filled only when a provider exists, then make one decision on it. A null means no upgrade whichever step produced it, and both branches fall through to the executor. The variable is not captured by either lambda, so assigning it twice is fine in Java.

Take a null provider: today nothing is posted and the executor task is submitted; afterwards true is posted and the task is still submitted. Take a provider whose `checkUpgrade` gives null: today true is posted and the method returns; afterwards true is posted and the task is submitted as well. With a real LiveData the behaviour is the same as now: 0 posts true, while a value such as 1 leaves `noUpgrade` alone, so the float guide still waits when an upgrade may be on offer. The `isReturn` check still guards the background task in every case. The existing error message will now also be logged for a missing provider, which is accurate enough, since there is no LiveData then either. That log line reads the fragment's context, which the provider-less path did before only in the background task, behind the `isReturn` check; the method runs from a lifecycle-bound observer, so the fragment is probably attached at that point.

VipMainFragment builds this observer with just itself, and that keeps working. The comments describing the skipped service start become false, so they need to change along with the header. A test should pin the two null cases, each checking both the posted value and the submitted task, plus results 0 and 1 to show that only 0 posts true.

@@ -1,9 +1,10 @@
 /*
  * Runs the home page upgrade check when the fragment is created, but only for users the vip
  * provider reports as not cross-domain. A posted noUpgrade value of true in the activity-scoped
- * VipMainViewModel is what lets FloatGuideDialogObserver fetch its pop-up. After the check is
- * started, the observer starts UpdateDataService on a background executor, provided the fragment
- * is still alive. The fragment is held weakly and re-read at each use.
+ * VipMainViewModel is what lets FloatGuideDialogObserver fetch its pop-up; it is also posted when
+ * no upgrade check can be made. Whether or not a check was started, the observer then starts
+ * UpdateDataService on a background executor, provided the fragment is still alive. The fragment
+ * is held weakly and re-read at each use.
  */
 package com.platform.usercenter.vip.ui.home.observer;
 
@@ -73,28 +74,27 @@
         TraceReporter.report(VipHomePageTrace.seriesDialog());
         IPublicUpgradeProvider upgradeProvider = (IPublicUpgradeProvider) RouterCenter.getInstance().build("/upgrade/provider")
                 .navigation();
+        LiveData<Integer> retListLiveData = null;
         if (upgradeProvider != null) {
-            LiveData<Integer> retListLiveData = upgradeProvider
+            retListLiveData = upgradeProvider
                     .checkUpgrade((AppCompatActivity) mReference.get().getActivity(), 1);
-            // A null LiveData is treated as no upgrade: noUpgrade is posted true, and the return
-            // skips the UpdateDataService start below.
-            if (retListLiveData == null) {
-                McLogUtil.e(TAG, "checkUpgrade liveData is null：" + mReference.get().getContext().getPackageName());
-                viewMainModel.noUpgrade.postValue(true);
-                return;
-            } else {
-                retListLiveData.observe(mReference.get(), integer -> {
-                    McLogUtil.w(TAG, "retLiveData integer:" + integer);
-                    // Only result 0 posts true; any other value leaves noUpgrade unchanged, so the
-                    // float guide is not fetched on that path.
-                    if (integer == 0) {
-                        viewMainModel.noUpgrade.postValue(true);
-                    }
-                });
-            }
         }
-        // Also reached when the upgrade provider is null, so the data service still starts without
-        // an upgrade check.
+        // No provider and a null LiveData both mean that no result will ever arrive, so both are
+        // treated as no upgrade.
+        if (retListLiveData == null) {
+            McLogUtil.e(TAG, "checkUpgrade liveData is null：" + mReference.get().getContext().getPackageName());
+            viewMainModel.noUpgrade.postValue(true);
+        } else {
+            retListLiveData.observe(mReference.get(), integer -> {
+                McLogUtil.w(TAG, "retLiveData integer:" + integer);
+                // Only result 0 posts true; any other value leaves noUpgrade unchanged, so the
+                // float guide is not fetched on that path.
+                if (integer == 0) {
+                    viewMainModel.noUpgrade.postValue(true);
+                }
+            });
+        }
+        // Reached on every path above: the data service does not depend on the upgrade check.
         HtExecutor.newSingleExecutor("vipMain").execute(() -> {
             if (isReturn()) {
                 McLogUtil.w(TAG, "isReturn  activity is null");
